Comments a user releases on the reply detail screen can vanish when Android recreates the activity, for example after the process is killed in the background. The list is rebuilt from the reply in the launching intent, which knows nothing about them, so the user may think the comment was lost and send it again. Comments released here should still be at the top of the list after a recreation, newest first, with their original times and without duplicates. A comment dialog that was open at that moment should stay usable, including releasing from it.

The list on this screen has two sources. The first is bean.getREPLY_LIST(), handed to mAdapter when the views are filled. The second is notification, which builds a StudyCommentSubBean from commentTitle, commentContent and the current time and puts it at position 0 of the adapter's data. The first source arrives with the launching intent, while the second lives only in memory. Nothing in notification writes the released comment anywhere that outlives the activity instance.

That matters as soon as Android destroys the activity and builds it again. The new instance runs initMView and initMData, and initMData starts from the bean in the intent. When the process has been killed in the background, that bean is a fresh copy of what the opener passed, so anything released here is missing. The comment was accepted, yet the screen looks as if it had never been sent, and sending it a second time is the obvious reaction.

Take a reply whose REPLY_LIST holds two entries, A and B. The user releases "first" and then "second", and the list reads second, first, A, B. After the process is killed and the activity restored, the present lines set the adapter from the bean and show A, B. With the new lines the list reads second, first, A, B again, and both local entries carry the times they had when they were released.

I want the saved instance state to carry this, because its lifetime matches the need: it survives a recreation and disappears when the user really leaves the screen. Writing the comments back into the intent is the alternative the code hints at, since everything else comes from there. But that would alter the data the opener supplied and blur which entries are local. Fetching the reply again would need a request, and this screen is documented as fetching nothing when it opens.

What to store needs some care. I could put StudyCommentSubBean objects into the bundle, and since they sit inside a Parcelable bean they are probably parcelable themselves, but that remains an inference. A local entry consists of exactly three strings: title, content and time. Three string lists filled together hold all of it and depend only on the Bundle class. The title may well be null, as the event is called a no-title comment, and a string list keeps a null element, so the entry comes back as it was.

Building the entry should happen in one place, so I move it out of notification into addReleasedComment, which records the three strings and prepends the bean. A fresh release calls it with the current time, and a restore calls it with the stored time. The lists are kept oldest first, and replaying them in that order while always inserting at 0 puts the newest on top. Because replaying also refills the lists of the new instance, a second recreation works just like the first.

There is a trap around duplicates. The present code hands the bean's own list to setNewData, and the adapter probably keeps that reference, so prepending also changes the bean. On an in-process recreation such as a rotation, the intent may still hold the same bean object, depending on whether its extras have already been unpacked. In that case the local entry is already in REPLY_LIST, and replaying the saved strings would show it twice. Giving the adapter a new ArrayList built from REPLY_LIST keeps the bean exactly as it was delivered, and the result no longer depends on how the intent was handled.

The restore must not look like a release. notification goes on to post events according to openType; with openType 1 these are Refresh and StudyDone. Replaying through notification would announce the completion again on every recreation. That is the main reason why addReleasedComment ends at the list, and the posting stays in notification, where it runs once per successful release.

The dialog belongs to the same story. The tap handler shows it with the tag "StudyCommentDialogFragment", and the fragment manager normally brings an open dialog back by itself after a recreation. The field commentDialogFragment, however, starts out null in the new instance. According to its comment, onReleaseSuccess dismisses it, so a release from the restored dialog would probably fail on a null reference right after the comment was accepted. Looking the fragment up by its tag during the restore reconnects the field to the dialog on the screen.

If the dialog was not in the fragment manager, the lookup gives null, and the first tap takes the same path as on a normal start. On a first launch savedInstanceState is null, and the restore returns before touching anything. When bean is absent there is no adapter, and the null check on mAdapter moves along with the insertion. The string lists are always filled in the same call, so their lengths match, and one index serves all three.

Callers need nothing new. StudyDiscussionMyReplyFragment starts this activity with an ordinary Intent, and no extra is introduced. Several comments do have to follow the behaviour: the file header says that everything shown comes from the intent, the adapter field credits notification with the null check, and the dialog field and the tap handler both describe the first tap as the only origin of the dialog.

A test should release two comments with different texts on a reply that already has entries, recreate the activity, and check the order, the stored times and the absence of duplicates. It should do the same with an empty REPLY_LIST and with a null title, and recreate twice in a row. With openType 1 it should confirm that a recreation posts neither Refresh nor StudyDone. A last case should recreate with the dialog open, release from it, and expect the dialog to close with the new comment at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply of a discussion together with its nested replies, and lets the user comment on
- * it. Everything displayed comes from a StudyCommentBean and ids passed in the launching intent;
- * nothing is fetched when the screen opens. Tapping the input field opens a
+ * it. What is displayed comes from a StudyCommentBean and ids passed in the launching intent, plus
+ * the comments released here, which are kept when the activity is recreated; nothing is fetched
+ * when the screen opens. Tapping the input field opens a
  * StudyCommentDialogFragment. The comment text then arrives through a tagged event-bus subscriber,
  * which stores it and asks the presenter to release it with the forum ids and counts from the
  * intent. On success the presenter calls onReleaseSuccess, which prepends a local entry to the
@@ -51,6 +52,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.simple.eventbus.EventBus;
@@ -81,7 +83,7 @@
     @BindView(R2.id.detailCommentLayout)
     LinearLayout detailCommentLayout;
     /**
-     * Created only when bean is present, which is why notification checks it for null.
+     * Created only when bean is present, which is why addReleasedComment checks it for null.
      */
     private StudyDiscussionReplyDetailAdapter mAdapter;
     /**
@@ -119,9 +121,19 @@
     private ImageLoader mImageLoader;
     private boolean canComment;
     /**
-     * Created on the first tap of addEdit and reused after that; onReleaseSuccess dismisses it.
+     * Created on the first tap of addEdit, or found again after a recreation, and reused after
+     * that; onReleaseSuccess dismisses it.
      */
     private StudyCommentDialogFragment commentDialogFragment;
+    private static final String STATE_RELEASED_TITLES = "ReleasedTitles";
+    private static final String STATE_RELEASED_CONTENTS = "ReleasedContents";
+    private static final String STATE_RELEASED_TIMES = "ReleasedTimes";
+    /**
+     * Comments released on this screen, oldest first. The three lists are always filled together.
+     */
+    private final ArrayList<String> releasedTitles = new ArrayList<>();
+    private final ArrayList<String> releasedContents = new ArrayList<>();
+    private final ArrayList<String> releasedTimes = new ArrayList<>();
 
 
     @Override
@@ -161,6 +173,54 @@
         // Views and listeners are set up before the data fills them.
         initMView();
         initMData();
+        restoreReleasedComments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RELEASED_TITLES, releasedTitles);
+        outState.putStringArrayList(STATE_RELEASED_CONTENTS, releasedContents);
+        outState.putStringArrayList(STATE_RELEASED_TIMES, releasedTimes);
+    }
+
+    /**
+     * Puts the comments released before a recreation back into the list and picks up a comment
+     * dialog that was still open. No events are posted here.
+     */
+    private void restoreReleasedComments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_RELEASED_TITLES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_RELEASED_CONTENTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_RELEASED_TIMES);
+        if (titles != null && contents != null && times != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                addReleasedComment(titles.get(i), contents.get(i), times.get(i));
+            }
+        }
+        commentDialogFragment = (StudyCommentDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("StudyCommentDialogFragment");
+    }
+
+    /**
+     * Remembers a released comment for the saved state and shows it at the top of the list.
+     */
+    private void addReleasedComment(String title, String content, String time) {
+        releasedTitles.add(title);
+        releasedContents.add(content);
+        releasedTimes.add(time);
+        StudyCommentSubBean subBean = new StudyCommentSubBean();
+        StudyCommentSubMapBean mapBean = new StudyCommentSubMapBean();
+        mapBean.setREPLY_TITLE(title);
+        mapBean.setFORUM_CONTENT(content);
+        mapBean.setCREATED_DT(time);
+        subBean.setMap(mapBean);
+        if (mAdapter != null) {
+            mAdapter.getData().add(0, subBean);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -222,8 +282,8 @@
         addEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap creates and shows the dialog; later taps show the same instance
-                // again.
+                // The first tap creates and shows the dialog, unless one was found again after a
+                // recreation; later taps show the same instance again.
                 if (commentDialogFragment != null) {
                     commentDialogFragment.show(getSupportFragmentManager(), "StudyCommentDialogFragment");
                 } else {
@@ -270,9 +330,10 @@
             recyclerView.setAdapter(mAdapter);
 
             // A null or empty REPLY_LIST leaves the adapter with its initial data, which
-            // notification later prepends to.
+            // addReleasedComment later prepends to. The adapter gets a copy, so released comments
+            // never end up in the bean and cannot show twice after a recreation.
             if (bean.getREPLY_LIST() != null && bean.getREPLY_LIST().size() != 0) {
-                mAdapter.setNewData(bean.getREPLY_LIST());
+                mAdapter.setNewData(new ArrayList<>(bean.getREPLY_LIST()));
             }
             // Hides the comment bar only when isMyReply equals the literal isMyReply and
             // canComment is false; the isEmpty check keeps equals off a null value. For example,
@@ -295,16 +356,8 @@
      * and then posts events for the screen that opened this one.
      */
     private void notification() {
-        StudyCommentSubBean subBean = new StudyCommentSubBean();
-        StudyCommentSubMapBean mapBean = new StudyCommentSubMapBean();
-        mapBean.setREPLY_TITLE(commentTitle);
-        mapBean.setFORUM_CONTENT(commentContent);
-        mapBean.setCREATED_DT(TimeUtils.date2String(new Date(System.currentTimeMillis())));
-        subBean.setMap(mapBean);
-        if(mAdapter!=null){
-            mAdapter.getData().add(0, subBean);
-            mAdapter.notifyDataSetChanged();
-        }
+        addReleasedComment(commentTitle, commentContent,
+                TimeUtils.date2String(new Date(System.currentTimeMillis())));
         // openType 1 posts Refresh and then StudyDone, and 2 posts VideoActFinish. Any other
         // value, including the -1 default, posts nothing.
         if (openType == 1) {
